After paying, the shop helper hands back whichever order sits first in the allOrder list. It assumes that is the one just paid, which is only true if nothing else was created in between. Tests should get the order that belongs to the transaction they paid, found by its order number. If that order cannot be found, the test should fail clearly rather than carry on with a different order.

Today pay() does two things. It has the server sign the order string built from the transaction's order_sn and order_amount, then sends Alipay's notice. It then returns orders("allOrder").get(0) as the paid order. The comment above that return already admits the weakness: element 0 is the paid order only if no other order was created after it. A flow that submits two orders and then pays the older one gets the newer one back, unpaid. The helpers built on top of it then act on the wrong order. received() confirms whatever pay() returned, and a test would check synthetical_status on an order it never meant to touch. The TransactionInfo passed in already carries the identity we need, its order_sn, but nothing uses it to pick the row.

I want a lookup that takes the transaction and returns the allOrder row whose order_sn equals the transaction's. pay() then returns that row. A separate method is worth having because a test that only submits, or that pays through the app's own screens, can use it too without paying twice. I prefer searching the listed rows over calling getOrderDetailById. That call needs an order_id, which the transaction does not obviously carry. It also returns the nested detail object, not the list row that received() sends to confirmOrder. So the return value keeps the same shape pay() gives now.

There are edge cases to handle. orders() always asks for start 0, end 10, so only the ten newest orders are searched. The order being paid is normally among them, and the new comment notes that only that window is searched. A row without an order_sn member is skipped, and a transaction whose number appears in no listed row ends in an AssertionError that names the missing order_sn. Today the same situation would quietly return some other order. I compare with String.valueOf on the transaction's value, so the comparison holds whatever type the getter returns. The list rows probably carry order_sn the way the detail does, but that still has to be checked against the store. If they don't, every pay() call will fail loudly rather than silently. The javadoc on pay() describes "the newest order" and its inline comment relies on allOrder listing newest first; both have to be corrected.

Take an example. A test submits order A, then order B, then calls pay(A). allOrder lists B first, so today pay(A) returns B's row, and received()-style code would confirm B. With the lookup, the loop skips B because its order_sn differs from A's, stops at A, and returns A's row, now in its paid state. In the usual single-order flow, such as received(1) or LeaseTest's pay(transaction), the first row is the match, so callers get the same row they get today.

A test should pin this down. It submits two orders, pays the first, and asserts that the returned row's order_sn equals the first transaction's. It should also check that the second order is still listed as unpaid.

@@ -114,6 +114,20 @@
 		return post("/order/" + list, "{\"value\":" + user.userId + ",\"start\":0,\"end\":10}").getAsJsonArray("data");
 	}
 
+	/** The allOrder row of the order the transaction created; fails when no listed row carries its order_sn. */
+	JsonObject listed(TransactionInfo t) throws Exception {
+		// Matched on order_sn rather than position, so an order created after t does not take its
+		// place; only the window orders() asks for (the newest ten) is searched.
+		String sn = String.valueOf(t.getOrder_sn());
+		for (com.google.gson.JsonElement e : orders("allOrder")) {
+			JsonObject row = e.getAsJsonObject();
+			if (row.has("order_sn") && sn.equals(row.get("order_sn").getAsString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no order " + sn + " in allOrder");
+	}
+
 	/** The order as the server holds it now. */
 	JsonObject order(JsonObject order) throws Exception {
 		// Only order_id is read from the given object, so any order row from orders() can be
@@ -169,16 +183,16 @@
 		return new Gson().fromJson(answer.get("data"), TransactionInfo.class);
 	}
 
-	/** The newest order, paid through Alipay (its order string signed by the server, then Alipay's notice). */
+	/** The order t created, paid through Alipay (its order string signed by the server, then Alipay's notice). */
 	JsonObject pay(TransactionInfo t) throws Exception {
 		JsonObject signed = post("/order/signOrder", "{\"order_sn\":\"" + t.getOrder_sn() + "\",\"order_amount\":"
 				+ t.getOrder_amount() + "}").getAsJsonObject("data");
 		// The notice carries the out_trade_no and total_fee the server itself put in the signed
 		// string, so it reports exactly the signed amount.
 		assertTrue("success".equals(alipayNotify(signed.get("order_signed").getAsString())));
-		// Relies on allOrder listing newest first: element 0 is the order just paid only if no
-		// other order was created in between.
-		return orders("allOrder").get(0).getAsJsonObject();
+		// The row is found by t's order_sn, so orders created in between do not change which one
+		// is returned.
+		return listed(t);
 	}
 
 	/** An order of the goods (one each), paid and received: its items can be reviewed and serviced. */
